TlsSocketFactory can only turn on TLS 1.2. On a platform that supports TLS 1.3 but leaves it off by default, a caller has no way to ask the factory for it and would have to adjust every socket by hand.

Let the caller choose which protocol versions are turned on when building the factory. Versions the platform lacks must be skipped without an error, and the caller should be able to find out which of the chosen ones are supported. Code that builds the factory without arguments must keep getting exactly today's behaviour.

The protocol name is a literal inside enableTls. That function checks that the socket is an SSLSocket and that "TLSv1.2" is among its supportedProtocols, then sets enabledProtocols to the existing ones plus "TLSv1.2". The constructor takes no parameters, so nothing a caller does can influence that choice. The mechanism is right for its purpose, but it is tied to one version, although the situation it handles, supported but not enabled, can apply to any version.

The smallest fitting change is a constructor parameter holding the protocol names, with a default of "TLSv1.2" alone. NetworkModule calls TlsSocketFactory() and hands the result to its builder together with trustManager(), and both expressions keep compiling and keep their meaning. I don't want to put "TLSv1.3" in the default, because that would change what existing connections offer to servers without anyone having asked for it.

I also considered enabling everything in supportedProtocols. That would need no parameter, but it would switch on old versions that the platform has deliberately left off. A settable property is no better, because sockets created before and after the assignment would differ. Fixing the set at construction means one factory treats all its sockets alike. For the same reason I copy the collection into a Set, so a caller who later mutates the list passed in does not affect the factory, and duplicate names collapse.

Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 but has only TLSv1.2 enabled. Under the present code it comes back with {TLSv1.2}, and there is no way to get more. When the factory is built with listOf("TLSv1.2", "TLSv1.3"), the same socket comes back with {TLSv1.2, TLSv1.3}. When it is built without arguments, the result is still {TLSv1.2}.

The second example is an older platform whose sockets support and enable only TLSv1 and TLSv1.1. Today the condition fails and the socket is returned untouched. With both newer versions requested, the filtered list is empty, so enabledProtocols is again not assigned. If such a socket also supports TLSv1.2 but not TLSv1.3, the filter keeps TLSv1.2 and the result is {TLSv1, TLSv1.1, TLSv1.2}. Filtering name by name matters here, because assigning a protocol the socket does not support makes SSLSocket throw IllegalArgumentException.

Skipping silently has a cost: a caller who asks for TLSv1.3 on a device without it, or who misspells a name, gets no signal. Throwing from the constructor would be wrong, since asking for a version that only some devices have is the normal use. Instead I add supportedProtocols(), which returns the requested names the platform supports, in the order they were given. It reads supportedSSLParameters from the SSLContext, so the context has to become a property instead of a local in init. I make that query only when the method is called, so constructing the factory does no extra work and cannot fail in a new way. The context's answer should match what its sockets report, and enableTls still checks each socket itself.

Two meanings need to be stated in the KDoc. The caller's collection replaces the default, so passing only "TLSv1.3" means the factory no longer adds TLSv1.2, although a socket that already has it enabled keeps it. An empty collection is legal and leaves every socket with the platform's own protocols. The class description, which currently promises TLS 1.2 for every socket, also has to change, as does the comment in enableTls, which speaks only of TLSv1.2.

I leave the cipher suite queries alone, since they go straight to the delegate and the request concerns only versions. One thing still has to be checked by whoever first asks for TLSv1.3: the HTTP client behind the builder probably applies its own list of allowed versions to each socket, and that list would have to permit it too.

Tests should pin down that a factory built without arguments adds only TLSv1.2, and that requesting two supported versions enables both and keeps those already on. They should also show that an invented name such as "TLSv9" is neither applied to a socket nor returned by supportedProtocols(), and that it causes no exception. A last case should change the passed list after construction and see no effect on the next socket.

@@ -2,7 +2,8 @@
  * Wraps the socket factory of the SSLContext built in init. Cipher-suite queries pass straight
  * through, and every createSocket overload hands the delegate's socket to enableTls before
  * returning it. The X509TrustManager that built the context is kept and returned by
- * trustManager(), so a caller can pair it with this factory.
+ * trustManager(), so a caller can pair it with this factory. The protocols that enableTls turns on
+ * are given to the constructor; without an argument that is TLSv1.2 alone.
  */
 package app.core
 
@@ -18,13 +19,21 @@
 import javax.net.ssl.X509TrustManager
 
 /**
- * Socket factory over the platform's default trust store that turns TLS 1.2 on for every socket it
- * creates, also on devices where it is supported but not enabled by default.
+ * Socket factory over the platform's default trust store that turns the given protocols on for every
+ * socket it creates, also on devices where they are supported but not enabled by default.
+ *
+ * @param protocols names as used by [SSLSocket.setEnabledProtocols], for example "TLSv1.3". They
+ * replace the default of TLSv1.2 and are added to what the platform enables by itself. Names the
+ * platform does not support are skipped; see [supportedProtocols].
  */
-class TlsSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor() :
-    SSLSocketFactory() {
+class TlsSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor(
+    protocols: Collection<String> = listOf("TLSv1.2")
+) : SSLSocketFactory() {
 
+    // A copy, so that later changes to the caller's collection do not reach this factory.
+    private val protocols: Set<String> = protocols.toSet()
     private val trustManager: X509TrustManager
+    private val context: SSLContext
     private val delegate: SSLSocketFactory
 
     init {
@@ -35,12 +44,18 @@
         // NoSuchAlgorithmException the constructor declares.
         trustManager = trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
             ?: throw NoSuchAlgorithmException("No X509TrustManager")
-        val context = SSLContext.getInstance("TLS")
+        context = SSLContext.getInstance("TLS")
         context.init(null, arrayOf(trustManager), null)
         delegate = context.socketFactory
     }
 
     fun trustManager(): X509TrustManager = trustManager
+
+    /**
+     * The protocols given to the constructor that this platform supports, in the order given. Any
+     * that are missing here are not turned on.
+     */
+    fun supportedProtocols(): List<String> = requestedAmong(context.supportedSSLParameters.protocols)
 
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
 
@@ -61,13 +76,18 @@
     override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket =
         enableTls(delegate.createSocket(address, port, localAddress, localPort))
 
+    private fun requestedAmong(supported: Array<String>): List<String> = protocols.filter { it in supported }
+
     private fun enableTls(socket: Socket): Socket {
-        if (socket is SSLSocket && "TLSv1.2" in socket.supportedProtocols) {
-            // Adds TLSv1.2 to the protocols already enabled rather than replacing them, and the
-            // set keeps it from appearing twice. For example, {TLSv1, TLSv1.1} becomes {TLSv1,
-            // TLSv1.1, TLSv1.2}. Sockets that are not SSLSockets, or that lack TLSv1.2 support,
-            // are returned unchanged.
-            socket.enabledProtocols = (socket.enabledProtocols.toSet() + "TLSv1.2").toTypedArray()
+        if (socket is SSLSocket) {
+            val requested = requestedAmong(socket.supportedProtocols)
+            // Adds the requested protocols to those already enabled rather than replacing them, and
+            // the set keeps any from appearing twice. For example, with TLSv1.2 requested, {TLSv1,
+            // TLSv1.1} becomes {TLSv1, TLSv1.1, TLSv1.2}. Sockets that are not SSLSockets, or that
+            // support none of the requested protocols, are returned unchanged.
+            if (requested.isNotEmpty()) {
+                socket.enabledProtocols = (socket.enabledProtocols.toSet() + requested).toTypedArray()
+            }
         }
         return socket
     }
